The gift loaders in ImageLoader repeat themselves. loadByExtension and loadByExtensionRound each carry an identical block that starts an SVGA load. Those two and loadSvgaOrWebpCached also each spell out a WebP finish callback that does nothing of its own, in two cases with an empty `if (data == true)` body. A reader has to compare the copies to find the real differences, and a fix to one copy can easily miss the others.

Please reduce this to one definition of each. Signatures, loader selection, looping, scaling, fallbacks and exception handling must stay exactly as they are.

The two extension-based loaders choose a loader by testing whether gift contains ".svga" and then ".webp". Their SVGA branches are the same statement for statement: a try block, a check that iv.context is not null, a plain Glide load of gift into iv, and a catch that prints the stack trace. Nothing in that block depends on which of the two functions it sits in. The duplication therefore carries no information, yet a reader still has to check that the copies agree.

The WebP branches have a different kind of noise. Each passes an anonymous SimpleResultCallback whose onSuccess calls super.onSuccess(data). In loadByExtension and loadByExtensionRound that call is followed by `if (data == true)` with an empty body, which looks like unfinished work but has no effect. In loadSvgaOrWebpCached the override is nothing but the super call. All three objects therefore behave exactly as SimpleResultCallback does without any override. What really distinguishes the branches is that loadByExtensionRound calls loadWebpFitCenter while the other two call loadWebp, and that difference is buried under the callback.

I move the SVGA block into a private function, loadSvgaGift, that takes the view and a non-null gift. Both callers have already tested `gift != null` in the branch condition, so Kotlin smart-casts the parameter to String and no extra check is needed. The try and catch move together with the request, so an exception raised while starting the load is still printed and still does not reach the caller. The one trace of the move is an additional frame in that printed stack trace.

For the callback I add ignoreWebpFinish, which returns `object : SimpleResultCallback<Boolean?>() {}`. An empty anonymous subclass is the safest form, because it compiles whether SimpleResultCallback is open or abstract. The existing objects override only onSuccess and call its super implementation, so that class must already provide everything else. The inherited onSuccess still runs, just as it runs through super today. I return a new object on each call instead of keeping one in a property. The class is probably stateless, but a fresh instance is what each load gets now, and I have no reason to start sharing one.

I considered folding loadByExtension and loadByExtensionRound into a single function with a flag or a lambda for the last branch. They differ both in the WebP scaling and in the fallback, where one calls loadNormalWithPlaceholder with defaultPicId and the other calls loadRoundWithPlaceholder with roundRadius and 0. A merged function would need parameters for both differences and would be harder to read than two short functions. I also leave the SVGA handling of loadSvgaOrWebpCached alone. That function takes a name and a skipMemoryCache flag, so its SVGA request is probably not the same as the plain load shared here.

Take loadByExtension with url "a.png" and gift "frame.svga". Today the first condition holds, and "frame.svga" is loaded into iv inside the try block. Afterwards the same condition holds, and loadSvgaGift(iv, gift) issues the same request. With gift "frame.webp" today, loadWebp receives iv.context, iv, "frame.webp", a callback with no effect of its own, and true. Afterwards it receives the same arguments, with the callback coming from ignoreWebpFinish(). In loadByExtensionRound the same gift still goes to loadWebpFitCenter with true. A null gift matches neither condition, so in both versions it reaches the last branch and url is used.

Callers should need no changes. VptMallPreviewConfirmDialog calls both loadByExtension and loadSvgaOrWebpCached, VptRoomSettingActivity calls loadByExtensionRound, and all three functions keep their signatures. Both new functions are private, so the object gains no public surface. ResultCallback and SimpleResultCallback are already used in this file, so no import is needed.

A test should pin down the choice of loader more than the helpers themselves. For each of the three functions it would pass a ".svga" gift, a ".webp" gift, a gift with neither extension and a null gift, and check which model is requested for the view. One further case is worth having for the first two functions: a request manager that throws on an SVGA gift must still not let the exception escape to the caller.

@@ -550,22 +550,10 @@
         // gift picks the loader by substring: ".svga" is tested first, then ".webp", and url is
         // used only when gift is null or contains neither.
         if (gift != null && gift.contains(".svga")) {
-            try {
-                if (iv.context != null) {
-                    GlideUtil.getRequestManager(iv.context).load(gift).into(iv)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            loadSvgaGift(iv, gift)
         } else if (gift != null && gift.contains(".webp")) {
             // WebP gifts loop, because isLoop is true, and are shown with CenterInside.
-            loadWebp(iv.context, iv, gift, object : SimpleResultCallback<Boolean?>() {
-                override fun onSuccess(data: Boolean?) {
-                    super.onSuccess(data)
-                    if (data == true) {
-                    }
-                }
-            }, true)
+            loadWebp(iv.context, iv, gift, ignoreWebpFinish(), true)
         } else {
             loadNormalWithPlaceholder(iv, url, defaultPicId)
         }
@@ -576,21 +564,9 @@
     fun loadByExtensionRound(iv: ImageView, url: String?, gift: String?, roundRadius: Float) {
         // Uses the same gift checks as loadByExtension, but WebP is shown with FitCenter.
         if (gift != null && gift.contains(".svga")) {
-            try {
-                if (iv.context != null) {
-                    GlideUtil.getRequestManager(iv.context).load(gift).into(iv)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            loadSvgaGift(iv, gift)
         } else if (gift != null && gift.contains(".webp")) {
-            loadWebpFitCenter( iv.context, iv, gift, object : SimpleResultCallback<Boolean?>() {
-                override fun onSuccess(data: Boolean?) {
-                    super.onSuccess(data)
-                    if (data == true) {
-                    }
-                }
-            }, true)
+            loadWebpFitCenter(iv.context, iv, gift, ignoreWebpFinish(), true)
         } else {
             // A placeholder of 0 means Glide shows no placeholder, error or fallback drawable for
             // this round load.
@@ -628,11 +604,7 @@
         } else if (gift != null && gift.contains(".webp")) {
             // WebP gifts loop with CenterInside through loadWebp, which treats the SVGAImageView
             // as a plain ImageView.
-            loadWebp( iv.context, iv, gift, object : SimpleResultCallback<Boolean?>() {
-                override fun onSuccess(data: Boolean?) {
-                    super.onSuccess(data)
-                }
-            }, true)
+            loadWebp(iv.context, iv, gift, ignoreWebpFinish(), true)
         } else {
             loadNormalWithPlaceholder(iv, url, defaultPicId)
         }
@@ -804,6 +776,25 @@
 
     // --- Helpers  ---
 
+    /**
+     * Loads an SVGA gift straight into the view; an exception while starting the load is printed.
+     */
+    private fun loadSvgaGift(iv: ImageView, gift: String) {
+        try {
+            if (iv.context != null) {
+                GlideUtil.getRequestManager(iv.context).load(gift).into(iv)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Finish callback for gift loaders that do not act on the end of WebP playback.
+     */
+    private fun ignoreWebpFinish(): ResultCallback<Boolean?> =
+        object : SimpleResultCallback<Boolean?>() {}
+
     @Synchronized fun buildOptions(style: String, radius: Float, addBorder: Boolean): RequestOptions {
         // Returns a new RequestOptions on each call, with defAvatar as placeholder and error and
         // DiskCacheStrategy.ALL. Only the crop depends on style: "circle" gives
